During a GuFang 203 refining run the player gets no word from the game about the two mid-way material windows. Nothing says when progress has reached the point where the first or second batch can go in, nothing warns that a deadline is close, and nothing confirms that a batch was accepted. When a deadline is missed the only message is the bare 炼制失败, the same text as a failed final roll. The player should be told in chat when each window opens, warned shortly before each deadline while the window is unmet, told when a batch is taken, and told which window caused a deadline failure.

Today the progress value LianGuJinDu rises by one inside the block that runs when lg_ke / 20 reaches 1.5. That block resets lg_ke to 0 and adds one to LianGuJinDu. After it, the window checks look for the set layout while progress is between 20 and 40, or between 50 and 70, and the score for that window is not 1. The deadline checks at exactly 40 and 70 then damage the player, set hunpo and send 炼制失败. Only the end of a run is reported to the player. The windows are silent from start to finish, so the player has to watch the progress number and remember the bounds.

The increment block is the natural place for announcements. It runs once per progress step, not once per call. A message tied to a value that progress has just reached therefore fires once, and does not repeat on every call while progress sits at that value for the next stretch of lg_ke counting. I could put the announcement inside the window checks, since they already test the 20–40 and 50–70 ranges. But those checks run on every call while their condition holds, so any message there would flood chat. I read the new value once into a local double after the variables are marked dirty. Then I compare it with 20, 35, 50 and 65. At 35 and 65 I send a warning only when getEntityScore for the matching objective is not 1. At 20 and 50 I apply the same test, so a window that is somehow already met is not announced again.

Confirmation belongs right after each window's score is set to 1. That is the one moment the layout has been accepted, and it happens only once per window, because the score check then keeps the window from being tried again. For the deadline failures I keep 炼制失败 exactly as it is and add a second line saying which window was missed. A player can then tell a missed batch apart from a failed roll at 100, which still sends only 炼制失败.

Every new message uses the file's existing guard, entity instanceof Player with !level().isClientSide(), and the same false flag, so the text goes to chat like the other messages. If execute runs on both sides, the client pass stays silent. No state, score, slot or damage behaviour changes. The new code only reads LianGuJinDu and the two window scores, and only sends text.

Some edge cases need checking. When progress reaches 100, the increment block announces nothing, because none of the four values matches, and the reset to 0 comes after my read. At 40 with the first window unmet there is no reminder, only the deadline failure and its reason line, and the run ends there. Suppose a player fills the layout in the same call in which progress hits 35. The warning is sent first, because the increment block runs before the window check, and the acceptance line follows right after. That order is acceptable. I want every new message to stay outside the 100 branch, so the random outcome and its texts stay as they are.

Take a player with 中途加材料1 at 0 whose progress moves from 19 to 20. Today nothing is said. With the change, chat shows 请在进度40前放入第一批中途材料. If the player does nothing until progress becomes 35, they are warned that the first batch is about to time out. At 40 they see 炼制失败 followed by 未在进度40前加入第一批中途材料, where today they see only 炼制失败.

Now take a player who places the five required items at progress 25. Today the score is set to 1 and the slots are cleared without a word. With the change, 第一批中途材料已加入 appears, and at 35 nothing is sent because the score is 1. The second window follows the same pattern, with 50, 65 and 70 in place of 20, 35 and 40.

A test should pin down several things. Each announcement fires exactly once per progress step and only on the server. The 35 and 65 warnings are suppressed once the window score is 1. Each deadline failure sends both lines in order: 炼制失败 first, then the reason line. A failed roll at 100 still sends only 炼制失败.

@@ -74,6 +74,19 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Announces each material window once, in the step in which progress enters
+					// it, and warns five points before its deadline while the window is unmet.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						double _jd = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+						if (_jd == 20 && getEntityScore("中途加材料1", entity) != 1)
+							_player.displayClientMessage(Component.literal("请在进度40前放入第一批中途材料"), false);
+						if (_jd == 35 && getEntityScore("中途加材料1", entity) != 1)
+							_player.displayClientMessage(Component.literal("第一批中途材料即将超时（进度40）"), false);
+						if (_jd == 50 && getEntityScore("中途加材料2", entity) != 1)
+							_player.displayClientMessage(Component.literal("请在进度70前放入第二批中途材料"), false);
+						if (_jd == 65 && getEntityScore("中途加材料2", entity) != 1)
+							_player.displayClientMessage(Component.literal("第二批中途材料即将超时（进度70）"), false);
+					}
 				}
 				// Checked right after the increment, so the run ends in the same call in which
 				// progress reaches 100; the reset to 0 also means the window and deadline checks
@@ -308,6 +321,10 @@
 							}
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Confirms the first batch once, since the score of 1 stops this check from
+						// running again.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("第一批中途材料已加入"), false);
 						// enchanted materials are kept in slots 13-17 instead of being consumed
 						if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
@@ -434,6 +451,8 @@
 							}
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("第二批中途材料已加入"), false);
 						// All eight input slots are emptied; nothing from this window is kept in
 						// slots 10–17.
 						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
@@ -462,6 +481,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// Names the missed window so this failure reads differently from a failed roll.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("未在进度40前加入第一批中途材料"), false);
 					// Hands back each stack in slots 10–17 whole, since the copy keeps its count,
 					// and empties each slot right after giving it.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -502,6 +524,8 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("未在进度70前加入第二批中途材料"), false);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						for (int _sl = 10; _sl <= 17; _sl++) {
 							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
